The bridge tests read single events by index, but none of them checks how many events the page received or which numbers came in what order. A call that handed a stray second event, or a delayed close that fired twice, would still pass, because the checks only read the indexes they expect. The navigation tests should pin the whole sequence of event numbers each scenario produces. An unsupported call should be shown to hand the page no event at all. That way an extra or missing event fails a test instead of slipping through.

Today the tests look at events through `eventArg(index, event)`. It splits one recorded entry of `page.events` at the first space, checks the number and returns the `arg` object. That is a good way to inspect one event. It says nothing about the others. In `navigateToOpensThePageWithANavigationBar` the test reads indexes 0 and 1. A third event after them would go unnoticed. `navigateBackReLaunchAndSwitchTabHandTheirEvents` even states in a comment that each call is expected to produce one event, in call order. Nothing asserts it, though: a fourth event, or an extra event between the calls, would shift the indexes only if it came early.

Only `toastAndLoadingHandTheCallJson` compares the full list, and it can do that because those events carry the call's whole JSON verbatim. For navigation events the JSON holds generated fields such as animation objects. Comparing the full text would tie the tests to every field. What the tests really care about here is the shape of the sequence: which event numbers, how many, in what order.

So I want a small helper next to `eventArg` that returns the number of every recorded event as a list of strings. It uses the same `split(" ", 2)` and takes part 0, so it reads entries the same way `eventArg` does. Then each scenario can assert the sequence with `assertEquals(Arrays.asList(...), eventNumbers())`, the same style the toast test already uses. Strings rather than ints keep it consistent with `eventArg`, which compares `String.valueOf(event)` against `parts[0]`. It also avoids parsing, so a malformed number would show up in the failure message as it stands. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I could have added `assertEquals(n, page.events.size())` in each test instead. A count alone misses a reordering, though, or a wrong number paired with a missing one. The sequence covers both, and its failure message shows exactly what arrived.

For `navigateTo`, two calls are made. The test already expects event 112 at index 0 and 1, so the full sequence should be "112", "112". For the three navigation calls the comment's promise becomes an assertion of "12", "126", "114", matching the numbers `eventArg` already checks at indexes 0, 1 and 2. Under the present lines an extra trailing event leaves both tests green. With the new assertion the list would read, for example, "12", "126", "114", "12" and the test fails.

`redirectToClosesTheOldPage400msLater` is the test where a duplicate is most likely to slip in, because it involves a delayed post. It already checks that exactly one event exists after 399 ms, and that index 1 is event 12 after the 400th millisecond. It does not check that the close fires only once. I idle the main looper a further 1000 ms and then assert the sequence is "112", "12". A close that was scheduled twice, or a repeating post, would then show up as a third entry. I keep using `jsmethod_call` directly here and not `call()`, for the reason the existing comment gives, so the 400 ms boundary checks stay intact.

The unsupported-name test checks only the error answer. A call that no module takes should not leave anything on the page. Asserting that `page.events` is empty after calling `fly` pins that. I use `assertTrue` on `isEmpty()`, which is already imported and fits the list's use elsewhere in the file.

None of this touches the existing checks. Every current assertion stays as it is, and the new ones only tighten what each scenario is allowed to produce. The toast test already compares the full list, so it needs nothing. The system-info test is about answers and the returned object rather than events, so I leave it alone. If any of these sequences turns out to hold an event the tests did not know about, that is exactly the kind of finding the stricter check is meant to surface.

@@ -19,7 +19,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,11 +51,25 @@
         return new JSONObject(parts[1]).getJSONObject("arg");
     }
 
+    /**
+     * Returns the number of every recorded event, in the order the page received them, so that a
+     * test can pin the whole sequence and not only the events it reads.
+     */
+    private List<String> eventNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String event : page.events) {
+            numbers.add(event.split(" ", 2)[0]);
+        }
+        return numbers;
+    }
+
     @Test
     public void navigateToOpensThePageWithANavigationBar() throws Exception {
         // The first call has no navigationBar; the second passes one with a title.
         call(page, bridge, "call", "{\"name\":\"navigateTo\",\"arg\":{\"url\":\"page/b\"}}");
         call(page, bridge, "call", "{\"name\":\"navigateTo\",\"arg\":{\"url\":\"page/c\",\"navigationBar\":{\"title\":\"C\"}}}");
+        // Each navigateTo hands exactly one event 112, and nothing else reaches the page.
+        assertEquals(Arrays.asList("112", "112"), eventNumbers());
 
         JSONObject opened = eventArg(0, 112);
         assertEquals("page/b", opened.getString("url"));
@@ -77,6 +93,10 @@
         // One more millisecond reaches 400 ms, and event 12 follows with no animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("none", eventArg(1, 12).getJSONObject("animation").getString("type"));
+
+        // The close fires once: idling well past 400 ms hands nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("112", "12"), eventNumbers());
     }
 
     @Test
@@ -86,6 +106,8 @@
         call(page, bridge, "call", "{\"name\":\"navigateBack\",\"arg\":{\"delta\":1}}");
         call(page, bridge, "call", "{\"name\":\"reLaunch\",\"arg\":{\"url\":\"page/a\"}}");
         call(page, bridge, "call", "{\"name\":\"switchTab\",\"arg\":{\"url\":\"page/t\"}}");
+        // Exactly one event per call, so no call adds a second event or drops its own.
+        assertEquals(Arrays.asList("12", "126", "114"), eventNumbers());
 
         assertEquals(1, eventArg(0, 12).getInt("delta"));
         JSONObject relaunched = eventArg(1, 126);
@@ -144,5 +166,7 @@
         call(page, bridge, "call", "{\"name\":\"fly\",\"arg\":{}}");
 
         assertEquals("unsupported call: fly", answer(page, "error").getString("msg"));
+        // A call that no module takes leaves nothing on the page besides the error answer.
+        assertTrue(page.events.isEmpty());
     }
 }
